The Bluetooth scanner does not notice when Bluetooth is switched off or on. If Bluetooth goes off during a scan, listeners are never told that the scan ended. While it stays off, they are told again and again that scans start. When it comes back, scanning waits for the rest of the interval.

Wanted: a scan cut short by Bluetooth going off ends for listeners right away, as an unnatural end. No start is announced while Bluetooth is off. Each started scan is ended at most once. A missed or interrupted scan begins as soon as Bluetooth returns.

I start with what startScan does today. It sets scanning to true and calls sendStartScan before it looks at the adapter at all. Only afterwards does it test whether bluetoothAdapter is present and enabled. When Bluetooth is off, the other branch logs that the scan can't be done and calls scheduleNextScan. So listeners hear about a start that never happens, and the scanning flag stays true with no scan behind it.

stopScan has the mirror image of that problem. Clearing scanning and calling sendStopScan both sit inside the block that requires an enabled adapter. If Bluetooth goes off in the middle of a scan, the scheduled stop arrives, finds the adapter disabled and skips the whole block. The next scan is still scheduled, but the listeners get no end for the scan they were told about. IBeaconDetector is one of those listeners and implements both onScanStart and onScanEnd, so its accumulated data is probably left hanging until some later scan finishes.

The third gap is timing. After a failed attempt, the only thing that leads back to scanning is the next scheduled start. A user who switches Bluetooth on just after an attempt waits out nearly the whole interval, although the service is alive and could scan immediately. The cause is the same in all three cases: the adapter is consulted only at the moments when a task happens to run.

The platform announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I let the service listen for that broadcast for as long as it exists. Registration goes at the end of onCreate, and unregisterReceiver goes in onDestroy right after alive is cleared. A receiver declared in the manifest would also run with no scan cycle to act on, and it would need a route to the running instance. One owned by the service avoids both.

Shortening the retry interval while Bluetooth is off would be the smaller change, but it costs wake-ups and still leaves listeners without their end event. I keep the interval retry exactly as a fallback, since a broadcast may fall in a moment when the service does not exist. The broadcast only makes the reaction faster. It is not the only thing that keeps the cycle going.

Threading matters because pendingScannerTask and the scan state are handled without much locking. I pass scannerTasks as the scheduler when registering, so onReceive runs on the same handler as the scheduled starts and stops. A state change can then never land halfway through a start or a stop, and I need no new lock.

The receiver has to know whether a scan is owed. Bluetooth may go off and come back entirely within the pause between two scans, and then nothing was missed and the normal rhythm should hold. So I add an instance field, waitingForBluetooth. It becomes true when a start finds Bluetooth off, when the start hits the NullPointerException path, or when a scan is interrupted. It becomes false when a start finds the adapter enabled. Only with that field set does the return of Bluetooth begin a scan early.

When a broadcast calls for action, I cancel the pending task, put a new ScannerTask in its place and run it on the spot. Calling startScan or stopScan straight from onReceive would let an exception escape into the receiver, while ScannerTask is what the scheduled starts and stops already go through. Keeping the new task in pendingScannerTask also means that verifyLastTask still looks at the task that matters. If pendingScannerTask is null, this instance has no cycle running, and the receiver leaves it alone.

Take a concrete run where Bluetooth goes off halfway through a scan. Under the present lines, stopScan(true) runs at the scheduled time, isEnabled() gives false, sendStopScan is not called and scanning stays true. Under the new lines the broadcast carries STATE_TURNING_OFF, value 13, while scanning is true. The stop task is cancelled and stopScan(false) runs at once, so sendStopScan receives false and scanning becomes false. The STATE_OFF broadcast with value 10 that follows finds scanning false and does nothing.

Now the opposite run: the service tries to scan while Bluetooth is off. Today scanning becomes true, sendStartScan is called, and the same happens on each further attempt. With the new order, neither occurs. waitingForBluetooth becomes true and the retry is scheduled. When STATE_ON, value 12, arrives, the scheduled retry is cancelled, startScan runs immediately, finds the adapter enabled, and only then calls sendStartScan. STATE_TURNING_ON, value 11, falls through to the default case, because the adapter is not usable yet.

There is a small race to cover. The ordinary stop task may run after the adapter went off but before the broadcast is handled. It passes withNaturalStop as true, which would be misleading, so stopScan combines that argument with the enabled state and reports false. It also sets waitingForBluetooth, since the later broadcast will find scanning already cleared. The receiver sets the field too, because after a very quick toggle the adapter may already be enabled again by the time the broadcast for turning off is handled.

stopScan now notifies only while scanning is true. Without that, a scan failure callback arriving after an interruption could produce a second end for the same scan. The same guard applies with Bluetooth on: today a stop that comes in after the scan already ended calls sendStopScan again, and that repeat disappears. The actual stop on the adapter stays conditional on it being enabled, as it is now. The early exits for disabled location are not part of this, and I leave them as they are.

One thing remains to be checked on devices. When Bluetooth goes off, the service does not call stopScan on the LE scanner, just as today, and the platform probably discards the registration itself. If it did not, the immediate restart with the same scannerCallback could be refused. That would probably come back as a scan failure and lead to another attempt after the interval, so the worst case is roughly today's delay.

A test should drive the receiver with the state values and a recording listener. It should pin down one start and one end with false when Bluetooth goes off mid-scan, and no second end on STATE_OFF. It should also check that no start is dispatched while the adapter is disabled, and that one immediate start follows STATE_ON after a missed attempt. The last case is a toggle within the pause between scans, where nothing is dispatched and the scheduled start stays in place.

@@ -10,8 +10,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -263,6 +265,13 @@
 	private boolean utilityService = false; // utility services do not engage the scanner themselves, they help with bookkeeping
 	private Handler scannerTasks;
 	private ScannerTask pendingScannerTask;
+	private BluetoothStateReceiver bluetoothStateReceiver;
+	
+	/**
+	 * True from the moment a scan was skipped or cut short because bluetooth is off until the next
+	 * scan starts. Only then does the return of bluetooth start a scan ahead of its interval.
+	 */
+	private boolean waitingForBluetooth = false;
 	
 	@Nullable
 	@Override
@@ -288,6 +297,11 @@
 		kitKatScannerCallback = new KitKatScannerCallback();
 		
 		verifyBluetoothAdapter();
+		
+		// Delivered through the scanner handler, so a state change never interleaves with a
+		// scheduled start or stop.
+		bluetoothStateReceiver = new BluetoothStateReceiver();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, scannerTasks);
 	}
 	
 	@Override
@@ -295,6 +309,9 @@
 	public void onDestroy() {
 		// Cleared first so a later startBluetoothScanner call can start a fresh service.
 		alive = false;
+		
+		// a destroyed service must not resume scanning when bluetooth returns
+		unregisterReceiver(bluetoothStateReceiver);
 		
 		Logger.d(TAG, "Bluetooth scanner service destroyed " + isAlive() + ", " + scanning + " [" + this + "]");
 		
@@ -561,10 +578,6 @@
 			return;
 		}
 		
-		// notify the callback about the start scanning operation
-		scanning = true;
-		sendStartScan();
-		
 		Logger.d(TAG, "[qamark] Bluetooth scanner start scan was called [" + this + "]");
 		
 		if(null == bluetoothAdapter) {
@@ -574,6 +587,13 @@
 		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
 		{
 			Logger.d(TAG, "[qamark] Bluetooth scanner service starting scan " + bluetoothAdapter + " [" + this + "]");
+			
+			waitingForBluetooth = false;
+			
+			// notify the callback about the start scanning operation, only when a scan can really
+			// take place
+			scanning = true;
+			sendStartScan();
 			
 			// - start scan
 			if(Build.VERSION.SDK_INT >= 21) {
@@ -602,6 +622,9 @@
 					
 					Logger.d(TAG, "[qamark] Bluetooth disabled during start operation [" + this + "]");
 					
+					// this scan is owed, so start it as soon as bluetooth is turned on
+					waitingForBluetooth = true;
+					
 					sendStopScan(false);
 					scheduleNextScan();
 					return;
@@ -636,7 +659,8 @@
 			
 			Logger.v(TAG, "Scan can't be done - bluetooth is not enabled. Scheduling next scan");
 			
-			// try again after the next interval
+			// try again after the next interval, or as soon as bluetooth is turned on
+			waitingForBluetooth = true;
 			scheduleNextScan();
 		}
 	}
@@ -662,15 +686,26 @@
 		// must do this, just in case
 		verifyBluetoothAdapter();
 		
+		boolean bluetoothEnabled = null != bluetoothAdapter && bluetoothAdapter.isEnabled();
+		
+		if(!bluetoothEnabled) {
+			// The scheduled stop may get here before the bluetooth state broadcast does.
+			waitingForBluetooth = true;
+		}
+		
+		// The listeners are notified even if bluetooth is already off, but only once per scan.
+		if(scanning) {
+			Logger.d(TAG, "[qamark] Bluetooth scanner service stop scan is required [" + this + "]");
+			
+			// notify the callback about the stop scanning operation
+			// a scan that lost its bluetooth adapter did not end naturally
+			scanning = false;
+			sendStopScan(withNaturalStop && bluetoothEnabled);
+		}
+		
 		// there is nothing to stop without an enabled bluetooth adapter
-		if(null != bluetoothAdapter && bluetoothAdapter.isEnabled())
+		if(bluetoothEnabled)
 		{
-			Logger.d(TAG, "[qamark] Bluetooth scanner service stop scan is required [" + this + "]");
-			
-			// notify the callback about the stop scanning operation
-			scanning = false;
-			sendStopScan(withNaturalStop);
-			
 			Logger.v(TAG, "Bluetooth scanner service stopping scan [" + this + "]");
 			
 			if(Build.VERSION.SDK_INT >= 21) {
@@ -691,6 +726,86 @@
 		scheduleNextScan();
 	}
 	
+	/**
+	 * Follows the bluetooth adapter state, so that the scan cycle reacts when bluetooth is turned
+	 * off or on instead of finding out at the next scheduled task.
+	 */
+	private class BluetoothStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			
+			Logger.d(TAG, "Bluetooth state changed to " + state + " [" + MceBluetoothScanner.this + "]");
+			
+			switch(state) {
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					interruptScan();
+					break;
+				case BluetoothAdapter.STATE_ON:
+					resumeScan();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the scan in progress because bluetooth is going off. Does nothing between scans.
+	 */
+	private void interruptScan() {
+		// without a pending task this instance does not run a scan cycle
+		if(null == pendingScannerTask || !scanning) {
+			return;
+		}
+		
+		// Set here as well as in stopScan, which may already see bluetooth enabled again after a
+		// quick toggle.
+		waitingForBluetooth = true;
+		
+		replacePendingTask(new ScannerTask("interruptScan", System.currentTimeMillis() + 1000) {
+			@Override
+			protected void runTask() {
+				stopScan(false);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the scan that was skipped or cut short while bluetooth was off. If no scan was
+	 * missed, the next one keeps its scheduled time.
+	 */
+	private void resumeScan() {
+		if(null == pendingScannerTask || !waitingForBluetooth) {
+			return;
+		}
+		
+		replacePendingTask(new ScannerTask("resumeScan", System.currentTimeMillis() + 1000) {
+			@Override
+			protected void runTask() {
+				startScan();
+			}
+		});
+	}
+	
+	/**
+	 * Cancels the pending task and immediately runs the given one in its place.
+	 * Must be called on the thread of the scanner handler.
+	 * @param scannerTask the task to run now
+	 */
+	private void replacePendingTask(ScannerTask scannerTask) {
+		scannerTasks.removeCallbacks(pendingScannerTask);
+		
+		// Assigned before the run, since the task itself schedules the next pending task.
+		pendingScannerTask = scannerTask;
+		scannerTask.run();
+	}
+	
 	private void verifyLastTask() {
 		Logger.d(TAG, "[qamark] Verifying pending scanner task...");
 
